The labelled text content always draws its star, title, label and subtitle at one fixed set of sizes, with fixed spacers after the star and before the subtitle. That is too large for a tight slot, and a caller has no way to ask for less. Let a caller choose, when creating the content, a compact presentation with smaller text, tighter line heights and narrower spacers. Content created the way it is today must keep its present sizes, and switching an already displayed item between the two presentations must take effect on every text in it.

Every dimension in the drawing code is a literal. The star is drawn at 22 and followed by a spacer of 10, the title is 19 on a line height of 24, the label is 15 on 20, and the subtitle sits behind a spacer of 12 at size 13. The constructor takes the selected state, three strings and a line limit, so nothing a caller passes can reach any of those numbers. Apart from which texts it passes and whether the star is drawn, the only lever it has on the space used is titleMaxLines, and that reaches the label only, because the title call passes a fixed 2.

What is missing is therefore a single choice between two looks, made per instance. I add a boolean named compact as a public final field next to the others and as a sixth constructor parameter. The five-argument constructor stays and forwards false, so code that creates this content today still compiles and gets the regular numbers.

I consider exposing the sizes one by one, but there are six text dimensions and two spacers, and a caller would have to keep them in proportion itself. A scale factor is shorter to pass, yet it yields fractional values such as 16.15 for a title at 0.85, while Bits.sp receives whole numbers in all of these calls. A flag with a hand-picked second value beside each first one keeps the proportions in the class that draws them, and both looks can be read side by side.

The compact values are 18 for the star with a spacer of 6, 16 on 20 for the title, 13 on 18 for the label, and a spacer of 8 before a subtitle of 12. The order of emphasis survives: star, title, label, subtitle still go from largest to smallest. Each line height stays clearly above its text size. The title has 4 to spare and the label 5, against 5 and 5 in the regular look.

The part that is easy to get wrong is the integers at the end of each Logger3.text call. They include changed flags, and they appear to declare which arguments never vary. The title and label calls show the convention. The title passes a fixed 2 for its line limit and has 3126 in its second word, while the label passes this.titleMaxLines there and has 54. The difference is 3072, so an argument that depends on the instance has its bits left out. In the first word the same 3072 probably stands for the text size, since it is the whole of that word for the label, whose size is a constant and whose weight is null.

Once the sizes depend on compact, keeping those bits would be a false promise. The text could then be skipped when only the flag flips, and the old size would stay on screen. So I remove 3072 from the first word of all four calls: 3462 becomes 390 for the star, 199680 becomes 196608 for the title and the subtitle, and 3072 becomes 0 for the label. The line height of the title and the label varies too, and its share of the second word is most likely the 6, so 3126 becomes 3120 and 54 becomes 48. The weight and the other constants keep their bits.

The price is that those arguments are presumably compared when the content runs again, even for callers that never use the compact look. That is a handful of comparisons of long values, and I accept it. Choosing the words by the flag would not help, because the regular look also has to notice that it has just stopped being compact. The last integer of each call, such as 131058 for the star, stays as it is, because the set of arguments being supplied does not change.

The groups need no work. The star and the subtitle each open a replace group under one key when drawn and another when not, and compact only picks numbers inside the drawn branch. I do not give the compact look keys of its own, since that would throw away and rebuild the texts on a switch where updating them is enough.

Take selected TRUE, a title long enough for two lines and the subtitle "Updated today". Under the present lines the star is 22 with 10 after it, the two title lines take 48 in line height, and the subtitle is 13 behind a spacer of 12. With compact set, the star is 18 with 6 after it, the title lines take 40, and the subtitle is 12 behind 8. Passing false, or using the five-argument constructor, gives the first set of numbers again.

With selected null and an empty subtitle, neither optional part is drawn in either look, and compact affects only the title and the label. The flag does not touch the line limits: the title still passes 2 and the label still passes titleMaxLines. A narrow slot can therefore still cut off long text, only later than before.

A test should pin three things. The five-argument constructor leaves compact false and yields the regular sizes. A compact instance yields the smaller size for each of the four texts and both spacers. Most importantly, replacing a regular instance with a compact one that has the same strings, and then going back, changes every text both times, because that is the case the changed flags would silently break. The comments that quote 10, 12 and 13 also have to name the compact values, or they become half true.

@@ -3,7 +3,8 @@
  * label, then an optional spacer and subtitle. The caller's changed-flag word decides whether the
  * body runs or the composer skips to the end of the group. Each optional part opens a replace
  * group with its own key in both branches, so the group structure is the same whether or not the
- * part is drawn.
+ * part is drawn. A compact instance draws the same parts in the same groups, with smaller text,
+ * tighter line heights and narrower spacers.
  */
 package unnamed;
 
@@ -15,13 +16,32 @@
     public final String title;
     public final String label;
     public final int titleMaxLines;
+    public final boolean compact;
 
+    /**
+     * Creates content at the regular sizes.
+     */
     public LabelledTextContent(Boolean selected, String subtitle, String title, String label, int titleMaxLines) {
+        this(selected, subtitle, title, label, titleMaxLines, false);
+    }
+
+    /**
+     * Creates content at the regular or the compact sizes.
+     *
+     * @param selected      draws the star when equal to TRUE
+     * @param subtitle      text below the row, or an empty string for none
+     * @param title         semi-bold text of the row
+     * @param label         second text of the row
+     * @param titleMaxLines line limit passed to the label
+     * @param compact       whether to use the smaller text, line heights and spacers
+     */
+    public LabelledTextContent(Boolean selected, String subtitle, String title, String label, int titleMaxLines, boolean compact) {
         this.selected = selected;
         this.subtitle = subtitle;
         this.title = title;
         this.label = label;
         this.titleMaxLines = titleMaxLines;
+        this.compact = compact;
     }
 
     @Override
@@ -39,11 +59,15 @@
         // The second argument is false only when the bits of mask 19 equal exactly 18. For
         // example, flags 18 or 22 give 18, while flags 20 give 16 and force the body to run.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // Only a selected value equal to TRUE draws the star, followed by a 10-wide spacer.
+            // Only a selected value equal to TRUE draws the star, followed by a spacer that is 10
+            // wide, or 6 wide when compact.
             if (Equality.areEqual(this.selected, Boolean.TRUE)) {
                 composer.startReplaceGroup(-196511786);
-                Logger3.text("★", null, BuildersKt.color(4294955366L), Bits.sp(22), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                MatcherUtil.spacer(composer, Strings.width(10.f));
+                // The size depends on the instance, so the changed flags of this call and of the
+                // text calls below do not declare it constant.
+                long starSize = Bits.sp(this.compact ? 18 : 22);
+                Logger3.text("★", null, BuildersKt.color(4294955366L), starSize, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131058);
+                MatcherUtil.spacer(composer, Strings.width(this.compact ? 6.f : 10.f));
             } else {
                 composer.startReplaceGroup(-196432023);
             }
@@ -74,26 +98,29 @@
             Bits.set(Scheme.setKeyHash, composer, Integer.valueOf(hash));
             Bits.commit(composer);
             Bits.set(Scheme.setModifier, composer, materialized);
-            long titleSize = Bits.sp(19);
+            // The line heights depend on the instance as well, so the second flag word of the
+            // title and label calls does not declare them constant either.
+            long titleSize = Bits.sp(this.compact ? 16 : 19);
             FontWeight titleWeight = FontWeight.semiBold;
-            long titleLineHeight = Bits.sp(24);
-            Logger3.text(this.title, null, 0L, titleSize, titleWeight, 0L, titleLineHeight, 2, false, 2, 0, null, null, composer, 199680, 3126, 119766);
+            long titleLineHeight = Bits.sp(this.compact ? 20 : 24);
+            Logger3.text(this.title, null, 0L, titleSize, titleWeight, 0L, titleLineHeight, 2, false, 2, 0, null, null, composer, 196608, 3120, 119766);
 
-            long labelSize = Bits.sp(15);
-            long labelLineHeight = Bits.sp(20);
+            long labelSize = Bits.sp(this.compact ? 13 : 15);
+            long labelLineHeight = Bits.sp(this.compact ? 18 : 20);
             // The label gets titleMaxLines in the argument slot where the title call passes a
             // fixed 2.
-            Logger3.text(this.label, null, 0L, labelSize, null, 0L, labelLineHeight, 2, false, this.titleMaxLines, 0, null, null, composer, 3072, 54, 119798);
+            Logger3.text(this.label, null, 0L, labelSize, null, 0L, labelLineHeight, 2, false, this.titleMaxLines, 0, null, null, composer, 0, 48, 119798);
             // Closes the row node, so the title and label are its only children.
             composer.endGroup(true);
 
             String str = this.subtitle;
             // A non-empty subtitle is set off from the row by a 12-wide spacer and drawn at size
-            // 13 in medium weight.
+            // 13 in medium weight. When compact, the spacer is 8 wide and the size is 12.
             if (str.length() > 0) {
                 composer.startReplaceGroup(-196066223);
-                MatcherUtil.spacer(composer, Strings.width(12.f));
-                Logger3.text(str, null, 0L, Bits.sp(13), FontWeight.medium, 0L, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                MatcherUtil.spacer(composer, Strings.width(this.compact ? 8.f : 12.f));
+                long subtitleSize = Bits.sp(this.compact ? 12 : 13);
+                Logger3.text(str, null, 0L, subtitleSize, FontWeight.medium, 0L, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
             } else {
                 composer.startReplaceGroup(-195981655);
             }
